When publishing a song fails, the upload progress panel stays on screen with its last percentage, so the screen looks stuck. A server reply with no music id and no usable message shows nothing useful, or may crash. If the saved cover file has gone missing, the song is still posted without a cover. Every failure should clear the progress panel and tell the user clearly what to do next.

Today `progressView` is made visible in `toUpload` and hidden in only one place: the branch of `mHandler` where `ParseUtils.parseMusicId` returns an id. In every other outcome the panel stays up with whatever `progressTv` last showed. That covers the `-1` message from `onFailure`, a response with no id, and a null `msg.obj`. The user sees a toast saying to publish again, behind a panel that still reads, say, "37%".

In the no-id branch, the body is parsed with `ParseUtils.parseMsgBean` and `mb.getMessage()` is passed straight to `showMsg`. If the body is not a message bean, `mb` is probably null and the handler throws. If the bean has no text, the user gets an empty or null message. Either way nothing says that publishing failed.

The cover has a similar gap. `toUpload` trusts `hasPic` but never checks the file. If the file at `FileUtils.getLocalImgPath` has disappeared since it was picked, `params.put("coverfile", ...)` throws `FileNotFoundException`. The catch only prints the stack trace, and the song goes out without the cover the screen insisted on.

For the panel, I hide `progressView` once at the top of `handleMessage`, before the switch. Adding a separate hide to each failure branch would be easy to miss again. Only the upload callbacks send to this handler, and all of them end the upload, so hiding it there is always right. The existing hide in the success branch becomes redundant but harmless, and I leave it.

For the no-id branch, I keep showing the server's text when there is some. When `mb` is null or its message is empty, I fall back to "发布失败，请重新发布", close to the "上传失败，请重新发布" wording the upload-failure toast already uses.

For the cover, I check that the file exists before the panel is shown and before any request is built. If it is missing, I reset `hasPic`, show a toast asking the user to choose the picture again, and return. I do not rewrite the catch, because the file could still vanish between the check and `params.put`. The catch comment stays accurate for that narrow case. The comment above `progressView.setVisibility(View.VISIBLE)` says only success hides the panel, which will no longer be true, so I update it.

Some things stay the same: the success path, the `-1` toast text, the "网络异常" toast, and the request fields. A response whose body holds a valid id still sets `mid` and switches the button to "首页".

Two examples show the difference. A failed request currently leaves the panel on screen next to the toast; afterwards the panel is gone. A body that yields no id and no message currently probably crashes or shows blank text; afterwards it shows "发布失败，请重新发布". A test should pin down three things. First, `progressView` is `GONE` after a `-1` message. Second, a reply without an id or message produces the fallback text. Third, tapping publish with a deleted cover file sends no request and leaves the panel hidden.

@@ -103,6 +103,9 @@
 	// 消息
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message here ends an upload, whatever its outcome, so the progress panel is
+			// hidden before the result is shown.
+			progressView.setVisibility(View.GONE);
 			switch (msg.what) {
 			// Sent by the upload's onFailure; the button keeps its publish role so the user can
 			// try again.
@@ -130,10 +133,14 @@
 						}
 					} else {
 						// No music id in the response, so it is read as a message bean and its
-						// text is shown instead.
+						// text is shown instead; without a usable text a generic failure is shown.
 						MsgBean mb = ParseUtils.parseMsgBean(msg.obj
 								.toString());
-						showMsg(mb.getMessage());
+						if (mb != null && !TextUtils.isEmpty(mb.getMessage())) {
+							showMsg(mb.getMessage());
+						} else {
+							showMsg("发布失败，请重新发布");
+						}
 					}
 				} else {
 					ToastUtils.toast(MakeSongSaveActivity.this, "网络异常");
@@ -335,7 +342,14 @@
 		}else if(!TextUtils.isEmpty(mid)){
 			ToastUtils.toast(this, "作品已上传");
 		}else{
-			// The progress panel stays visible until a successful response hides it in mHandler.
+			// The cover is required, so a saved cover that has since disappeared stops the upload
+			// and asks for a new picture instead of publishing without one.
+			if (!new File(FileUtils.getLocalImgPath(czMusicBean.getId())).exists()) {
+				hasPic = false;
+				ToastUtils.toast(this, "封面图片已丢失，请重新选择图片");
+				return;
+			}
+			// The progress panel stays visible until mHandler receives the upload's result.
 			progressView.setVisibility(View.VISIBLE);
 			
 			RequestParams params = new RequestParams();
